Selecting a row version from the web page is fragile and leaves no usable record of the choice. Several kinds of posted input end the request with a runtime exception instead of being ignored: a selection or page length that is not a number, a parameter named exactly after the source, or an index past the populated rows. After a selection, the data source keeps only the page-relative index, so the absolute row and its SCN and transaction ID can only be read back from the flashback object.

A rejected selection should leave the previous one in place and push nothing. The data source should report the absolute selected row, or that none is selected, together with that row's SCN and transaction ID.

A successful repopulate should clear the selection, resetting the page-relative index to 0. A failed repopulate should keep the earlier column names and rows together.

Today setSelectedIndex works only on well-formed input. It reads "<source>:length" with Integer.parseInt and then never uses the result. It walks every parameter name, splits it on colons and calls nextToken twice with no check in between. It parses the selected value with Integer.parseInt and stores it in m_selectedIndex before anything else happens. Only then does it add the first visible row of the UI data source and index m_data with the sum. Any step can throw, and none of them is caught.

Here are three concrete cases. First, a parameter whose name is just the source name, say "rvds", passes the first token test. The second nextToken then throws NoSuchElementException. An empty name fails on the first nextToken in the same way. Second, "rvds:selected" with the value "abc" throws NumberFormatException, and so does a non-numeric "rvds:length". Third, "rvds:selected=3" on a page whose first visible row is 10, against twelve populated rows, first sets m_selectedIndex to 3. It then indexes m_data[13] and throws ArrayIndexOutOfBoundsException. The data source is left saying index 3 is selected even though nothing was pushed to the FlashbackObject.

The second weakness is that the data source forgets the absolute row. It keeps the page-relative m_selectedIndex and sends the SCN and transaction ID to m_object. Nothing here can answer "which row is selected and what are its values". Once the page moves, m_selectedIndex alone no longer identifies the row. The helpers _getSelectedFlashbackSCN and _getSelectedTxnID already read both values from one absolute row, so keeping that row index is a small step.

The third weakness sits in populate, and its own comment admits it. The column names are assigned before the data is fetched. If getRowVersionsData throws, the new names end up paired with the old rows. A selection recorded against the earlier rows would also survive a successful repopulate and point at unrelated data.

I am making the selection a validated piece of state. A new field m_selectedRow holds the absolute index, or NO_SELECTION (-1) when nothing is selected. A public constant lets callers compare against it without hard-coding -1. The four accessors are getSelectedRow, hasSelection, getSelectedFlashbackSCN and getSelectedTxnID. The SCN and transaction ID accessors return null when there is no selection and otherwise reuse the existing private helpers. This is safe because m_selectedRow is only ever set to a row that exists in the current m_data, and populate clears it whenever m_data is replaced.

setSelectedIndex now runs every parameter through the same gate. Before each nextToken it checks hasMoreTokens, so short names are skipped instead of throwing. Both the length and the selected value go through one parser, _parseIndex. It returns -1 for null, for non-numeric text and for negative numbers.

A positive length becomes an upper bound on the page index. A missing or malformed length leaves the index unbounded, which matches the old behaviour of treating a missing length as 0 and ignoring it. The posted length is probably the number of rows on the page. Even if it is the total row count, an index below the page size is also below the total, so the bound cannot reject a valid selection.

The page index is then shifted by getIndexOfFirstVisibleRow, and the absolute row must lie in [0, m_data.length). Only when every check passes does the code update m_selectedIndex and m_selectedRow and push the SCN and transaction ID to m_object. A rejected parameter changes nothing. The previous selection, both here and in the FlashbackObject, stays as it was.

I considered catching the exceptions around the whole loop body instead of checking each step. That would also swallow an ArrayIndexOutOfBoundsException thrown after m_selectedIndex had already changed, and the partial update would remain. Validating before any assignment keeps the update all-or-nothing, which is the reason for holding the absolute row at all. I also chose not to throw a checked exception for bad input. The parameters come from the browser, and a stale or tampered post should not break the page. Skipping it and keeping the old choice is the gentler result.

The "last one enumerated wins" rule stays, but now it applies to the last valid parameter. If the browser posts one good and one bad "selected" parameter, the good one decides regardless of order. The header comment, the setSelectedIndex comment and the field comment all say this now. The old header line saying that populate must run before a selection is processed is no longer true. Before populate, m_data is null, so _isPopulatedRow rejects every row and the selection is simply ignored. The comment on _getSelectedFlashbackSCN is reworded to say that its callers pass only rows that _isPopulatedRow has accepted.

populate now fetches the names and the rows into locals and assigns both fields only after both calls have returned. An exception from either fetch leaves the earlier pair untouched, along with the earlier selection. A successful populate calls _clearSelection, which resets m_selectedIndex to its initial 0 and m_selectedRow to NO_SELECTION. Callers will notice this: getSelectedIndex returns 0 right after a repopulate instead of the old page index. That fits the controller, which follows populate() with setIndexOfFirstVisibleRow(0) on the UI data source and so already treats a repopulate as a fresh view. I do not reset the values already pushed to the FlashbackObject. That object belongs to the caller, and it probably manages its own state when it reloads.

Revisiting the examples under the new lines: "rvds" alone and "abc" are skipped and the request continues. "rvds:selected=3" with first visible row 10 and twelve rows gives absolute row 13, which _isPopulatedRow rejects. m_selectedIndex keeps its earlier value, m_selectedRow keeps its earlier row and nothing reaches m_object. With the same page and twenty rows, row 13 is accepted. getSelectedIndex returns 3, getSelectedRow returns 13, and getSelectedFlashbackSCN and getSelectedTxnID return m_data[13] at columns 0 and 2. The same two values go to the FlashbackObject.

Other code is untouched. getDataAt, the column constants that RowVersionsUIDataSource reads, the constructor, getRowVersionsUIDataSource and the signatures of populate and setSelectedIndex all stay as they are. Well-formed posts for rows that exist behave exactly as before, so FlashbackBean and the controller need no changes.

A test should pin down several things. A parameter named only after the source, a non-numeric selected value, a non-numeric length and a negative index must all leave hasSelection false on a fresh source. Each must also leave an earlier selection in place. An index at or past "<source>:length" must be skipped. An in-range index plus the first-visible-row offset must yield the right absolute row, with its SCN and transaction ID both on the data source and on the FlashbackObject. A selection posted before populate must be ignored. Finally, populate must clear a prior selection, and a populate whose data fetch throws must keep the old column names, rows and selection together.

@@ -1,10 +1,12 @@
 /*
  * Holds the row versions of a flashback object as a table and turns a row picked on the web page
  * into that row's SCN and transaction ID. populate copies the column names and rows from the
- * FlashbackObject. Until it runs, the counts are zero and getDataAt returns null. setSelectedIndex
- * reads "<source>:selected" request parameters and shifts the page-relative index by the first
- * visible row of the lazily created UI data source. It then pushes the SCN and transaction ID of
- * that absolute row to the FlashbackObject, so populate must run before a selection is processed.
+ * FlashbackObject and clears any earlier selection. Until it runs, the counts are zero and
+ * getDataAt returns null. setSelectedIndex reads "<source>:selected" request parameters and shifts
+ * the page-relative index by the first visible row of the lazily created UI data source. When the
+ * resulting absolute row exists in the populated data, it remembers that row and pushes its SCN
+ * and transaction ID to the FlashbackObject. Malformed or out-of-range selections, including any
+ * made before populate has run, are ignored and leave the previous selection in place.
  */
 package oracle.sysman.emo.util.rec.ftb;
 
@@ -27,9 +29,19 @@
   private String[][] m_data = null;
   private RowVersionsUIDataSource m_uiDataSource = null;
   /**
-   * Index within the current page as posted by the browser, not the absolute row index.
+   * Index within the current page as posted by the browser, not the absolute row index. Only
+   * updated when the posted selection is accepted.
    */
   private int m_selectedIndex = 0;
+  /**
+   * Returned by getSelectedRow when no row of the populated data is selected.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Absolute index within m_data of the accepted selection, or NO_SELECTION when no row has been
+   * selected since the last successful populate.
+   */
+  private int m_selectedRow = NO_SELECTION;
   /**
    * Positions within each row returned by getRowVersionsData; the selection helpers and
    * RowVersionsUIDataSource read the SCN and transaction ID at these positions.
@@ -103,14 +115,19 @@
 
 
   /**
-   * The two fetches are separate, so if the data fetch throws, the new column names stay paired
-   * with the earlier rows.
+   * Both fetches complete before either field is replaced, so a failure in either one leaves the
+   * earlier column names, rows and selection paired as they were. A successful populate replaces
+   * the rows, so any selection made against the earlier rows is cleared.
    */
   public void populate() throws InternalErrorException,
                            InvalidTableNameException, SQLException
   {
-    m_columnNames = m_object.getRowVersionsColumnNames();
-    m_data = m_object.getRowVersionsData();
+    String[] columnNames = m_object.getRowVersionsColumnNames();
+    String[][] data = m_object.getRowVersionsData();
+
+    m_columnNames = columnNames;
+    m_data = data;
+    _clearSelection();
   }
 
   public int getSelectedIndex()
@@ -118,9 +135,41 @@
     return m_selectedIndex;
 
   }
-  /**
-   * Each matching "<source>:selected" parameter overwrites the previous one, so only the last one
-   * enumerated decides the selection.
+
+  /**
+   * Absolute index within the populated rows of the accepted selection, or NO_SELECTION.
+   */
+  public int getSelectedRow()
+  {
+    return m_selectedRow;
+  }
+
+  public boolean hasSelection()
+  {
+    return m_selectedRow != NO_SELECTION;
+  }
+
+  /**
+   * SCN of the selected row, or null when no row is selected.
+   */
+  public String getSelectedFlashbackSCN()
+  {
+    return hasSelection() ? _getSelectedFlashbackSCN(m_selectedRow) : null;
+  }
+
+  /**
+   * Transaction ID of the selected row, or null when no row is selected.
+   */
+  public String getSelectedTxnID()
+  {
+    return hasSelection() ? _getSelectedTxnID(m_selectedRow) : null;
+  }
+
+  /**
+   * Each accepted "<source>:selected" parameter overwrites the previous one, so the last valid one
+   * enumerated decides the selection. A parameter whose value is not a non-negative number, whose
+   * page index is not below a positive "<source>:length", or whose absolute row lies outside the
+   * populated rows is skipped, and the previous selection stays in place.
    */
   public void setSelectedIndex(HttpServletRequest request, String source)
   {
@@ -128,12 +177,8 @@
     final String SELECTED="selected";
     String lengthParam = request.getParameter(source + ":length");
 
-    int length = 0;
-
-    if (lengthParam != null)
-    {
-      length = Integer.parseInt(lengthParam);
-    }
+    // A missing or malformed length places no upper bound on the page index.
+    int length = _parseIndex(lengthParam);
 
     // process selected rows
 
@@ -143,31 +188,76 @@
     {
       String name = (String)parameterNames.nextElement();
       // Parameter names are split on colons; the first token must equal source and the second must
-      // be "selected".
+      // be "selected". Names with fewer tokens are skipped.
       StringTokenizer tokenizer = new StringTokenizer(name, ":");
 
-      if (source.equals(tokenizer.nextToken()))
-      {
-        if (SELECTED.equals(tokenizer.nextToken()))
-        {
-          // found selected row
-         String index = request.getParameter(name);
-         int idx= Integer.parseInt(index);
-         m_selectedIndex=idx;
-         // Example: selected=3 on a page whose first visible row is 10 gives absolute row 13,
-         // while m_selectedIndex keeps 3.
-         idx=m_selectedIndex+getRowVersionsUIDataSource().getIndexOfFirstVisibleRow();
-         // The SCN and the transaction ID are both taken from the same absolute row, so the
-         // FlashbackObject gets a matching pair.
-         m_object.setFlashbackSCN(_getSelectedFlashbackSCN(idx));
-         m_object.setSelectedTxnID(_getSelectedTxnID(idx));
-        }
-      }
-    }
+      if (!tokenizer.hasMoreTokens() || !source.equals(tokenizer.nextToken()))
+      {
+        continue;
+      }
+      if (!tokenizer.hasMoreTokens() || !SELECTED.equals(tokenizer.nextToken()))
+      {
+        continue;
+      }
+
+      // found selected row
+      int idx = _parseIndex(request.getParameter(name));
+      if (idx < 0 || (length > 0 && idx >= length))
+      {
+        continue;
+      }
+
+      // Example: selected=3 on a page whose first visible row is 10 gives absolute row 13,
+      // while m_selectedIndex keeps 3.
+      int row = idx + getRowVersionsUIDataSource().getIndexOfFirstVisibleRow();
+      if (!_isPopulatedRow(row))
+      {
+        continue;
+      }
+
+      m_selectedIndex = idx;
+      m_selectedRow = row;
+      // The SCN and the transaction ID are both taken from the same absolute row, so the
+      // FlashbackObject gets a matching pair.
+      m_object.setFlashbackSCN(_getSelectedFlashbackSCN(row));
+      m_object.setSelectedTxnID(_getSelectedTxnID(row));
+    }
+  }
+
+  /**
+   * Parses a non-negative index posted by the browser; returns -1 for a missing, malformed or
+   * negative value.
+   */
+  private static int _parseIndex(String value)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(value);
+      return (parsed < 0) ? -1 : parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private boolean _isPopulatedRow(int row)
+  {
+    return m_data != null && row >= 0 && row < m_data.length;
+  }
+
+  private void _clearSelection()
+  {
+    m_selectedIndex = 0;
+    m_selectedRow = NO_SELECTION;
   }
 
 /**
- * Reads m_data directly, so it needs populate to have run and idx to be within range.
+ * Reads m_data directly; callers pass only rows accepted by _isPopulatedRow.
  */
 private String _getSelectedFlashbackSCN(int idx)
 {
